The splash screen can leave people stuck. Once the ad request starts, the only way on to the main screen is for the ad SDK to report "no ad" or "ad dismissed". If the SDK is slow, hangs on a poor connection, or never calls back, the user sits on a blank splash with no way forward. A late callback can also arrive after the main screen has already opened.

The splash should give up after a few seconds and open the main screen when no ad has appeared. It should also make sure the main screen is opened only once, whatever order the callbacks arrive in.

Right now, on the online path with the permission granted, `initdata` sets the splash layout and calls `goMain`. `goMain` asks `ADManager` for a splash view and hands it an `ISplashAdListener`. Control leaves the splash only through that listener. `onNoAD` and `onADDismissed` each call `finish()` and start `MainActivity`, and `onADClicked` just finishes. `onADPresent` and `onADTick` do nothing. Nothing in the activity watches the clock. If the SDK request stalls and none of those callbacks fire, the activity stays on the splash layout indefinitely.

The cause is that moving past the splash depends entirely on a third-party callback. The fix has to live here, because this activity decides when to open `MainActivity`.

I will add a fixed timeout that starts when `goMain` begins the ad request. A `Handler` bound to the main looper posts a runnable with `postDelayed`. When the runnable fires, it opens `MainActivity`. If the ad actually shows, `onADPresent` cancels the runnable. From then on the ad's own countdown and dismissal decide, as they do today, so a showing ad is never cut short. I am making the limit a constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal ad fetch and short enough that a stuck user notices little. I am not exposing the limit through intent extras or settings. Nothing else in the program would set it, and a named constant is easy to adjust later.

A timeout creates a second problem. Once two sources can open `MainActivity`, they can both do so. Suppose the timeout fires at 5 s and the SDK then calls `onNoAD` at 6 s. Today's listener code would start a second `MainActivity`, because the listener still runs after the activity has called `finish()`. So I am moving "finish and open main" into one private helper, `openMain`. It removes the pending timeout, checks a `mainOpened` flag, and then sets the flag. Only after that does it call `finish()` and `startActivity`. It keeps the existing order, finish first and then start, so visible behaviour on the normal paths does not change. `onNoAD` keeps its log line and then calls the helper. `onADDismissed` calls it directly. The comment in `onNoAD` that explains why code after `finish()` still runs now belongs with the helper, so I am moving it there instead of leaving it stale.

I considered reusing the `Handler`-free approach of driving the fallback from `onADTick`. That callback only arrives while an ad is on screen, so it cannot detect the stall we care about. I also considered routing the offline path and the permission-denied branch through the helper. Those paths cannot race with the timeout, because the timeout is only posted inside `goMain`. I am leaving them untouched so their behaviour stays exactly as it is.

On placement, I post the timeout at the top of `goMain`, before `getSplashAdView`. If the SDK reports `onNoAD` synchronously inside that call, the helper removes the just-posted runnable and sets the flag, and nothing fires later. Posting after `addView` would leave a runnable pending that the flag would then neutralise. That would also be harmless, but posting first is cleaner. `onADClicked` still only finishes. By then `onADPresent` has already cancelled the timeout, so clicking an ad does not trigger an extra `MainActivity` on top of the advertiser's page.

The pending runnable must not outlive the activity. `onDestroy` therefore also calls `removeCallbacks`. This covers the click path, the `onRestart` path, and a relaunch finished early in `onCreate` by the brought-to-front check. In that last case nothing was ever posted and removing callbacks is a no-op. The handler and runnable are instance fields created at construction on the main thread, so `removeCallbacks` always targets the same runnable instance that was posted.

Here is a concrete example. Online, permission granted, and the SDK never answers. Today the splash stays up forever. With the timeout, `MainActivity` opens 5000 ms after `goMain` starts and the splash finishes. A second example: the timeout fires at 5000 ms and a late `onNoAD` arrives afterwards. Today there is no timeout at all. With the timeout, the late call logs its message, finds `mainOpened` already true, and starts nothing. The normal case, where the ad presents and is dismissed after its countdown, behaves as before: `onADPresent` cancels the timer and `onADDismissed` finishes and opens `MainActivity` once.

A test should pin down three things. First, build the activity online with the permission granted, advance the main looper by 5000 ms without any SDK callback, and assert that the next started activity is `MainActivity` and that the splash is finishing. Second, after that, invoke the no-ad path and assert that no further activity is started. Third, a destroyed activity must not start anything when the clock is advanced. The existing calls to `onRequestPermissionsResult` with codes 1 and 2, and the denied case, keep their current results. The denied branch still opens `MainActivity` directly, and code 1 is still ignored.

The class header comment describes when the listener leaves the splash. I am extending it to mention the fallback so it stays true. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. No public member changes name or signature.

@@ -3,7 +3,9 @@
  * checks connectivity. Offline, it goes straight to MainActivity. Online, it loads the splash
  * layout and either requests READ_PHONE_STATE with code 2 or calls goMain. goMain initializes
  * ADManager and places the splash view, and its listener finishes this screen and opens
- * MainActivity when there is no ad or the ad is dismissed.
+ * MainActivity when there is no ad or the ad is dismissed. If no ad is presented within
+ * SPLASH_TIMEOUT_MS, MainActivity is opened anyway so the splash cannot hang. MainActivity is
+ * opened at most once from the ad path.
  */
 package com.lanvotia.jewel.mi;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,23 @@
      */
     private boolean isnetwork;
     private boolean from_main = false;
+    /**
+     * How long goMain waits for the ad to be presented before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad path has opened MainActivity, so late ad callbacks or the timeout do not
+     * open it a second time.
+     */
+    private boolean mainOpened = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAGAAAAAATAGAAAAAA","开屏超时");
+            openMain();
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,7 @@
         return;
     }
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -84,12 +106,15 @@
      */
     public void goMain() {
         Log.e("TAGAAAAAATAGAAAAAA","goMain");
+        // If the ad is not presented in time, open MainActivity instead of waiting forever.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         ADManager adManager = ADManager.getInstance(this).init(this);
         //获取splash引擎
         SplashView splashAdView = adManager.getSplashAdView(SplashActivity.this, "YOUR_SPLASH_AD_ID", new ISplashAdListener() {
             @Override
             public void onADPresent() {
-
+                // The ad is showing; its own dismissal now decides when to leave the splash.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -103,21 +128,15 @@
             public void onNoAD(AdMessage message) {
                 //广告请求失败
 
-                finish();
-                // finish only schedules closing, so the code after it still runs and opens
-                // MainActivity.
                 Log.e("TAGAAAAAATAGAAAAAA","开屏onNoAD");
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
+                openMain();
 
             }
 
             @Override
             public void onADDismissed() {
                 //广告结束
-                finish();
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
+                openMain();
             }
 
             @Override
@@ -130,6 +149,22 @@
         FrameLayout fl = this.findViewById(R.id.webView);
         splashAdView.setVisibility(View.VISIBLE);
         fl.addView(splashAdView);
+    }
+
+    /**
+     * Finishes this screen and opens MainActivity, at most once. Cancels the pending timeout.
+     */
+    private void openMain() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        finish();
+        // finish only schedules closing, so the code after it still runs and opens
+        // MainActivity.
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
     }
 
     /**
